When a role's grants or fields cannot be read, nothing says which role was involved. A grant row without a menu option makes the root-option lookup fail with a bare NullPointerException. A field that cannot be read during the audit snapshot surfaces without naming the field. Both failures should be reported with the role id and the field involved, and the exceptions should stay exactly as they are. Routine root-option lookups should also be traceable at a fine level.

getOpcionesPadre walks opcionesMenuRol and keeps each link whose option has a null padre. It calls getOpcionMenu().getPadre() directly. A link whose option failed to load, or a row left with no option, therefore throws a NullPointerException. Nothing in that exception says which role was being expanded. The service calls rol.getOpcionesPadre().size() while loading roles, so such a failure would show up far from its cause. obtenerPropiedadesConValor reflects over Rol.class.getFields() and calls oneField.get(original). If that read throws IllegalArgumentException or IllegalAccessException, the exception carries no field name and no role id. The service uses this method to take before and after snapshots for auditing, so an unexplained failure there is hard to trace.

I want to report these failures without changing them. Turning the null option into a skipped link, or wrapping the reflection error in a new exception type, would change what callers get today. The exceptions and the returned lists have to stay as they are. So a null opcionMenu is reported at SEVERE with the role id, and the existing check then fails exactly as before. In the reflection loop I catch both declared exception types, log the field name and role id with the cause, and rethrow the same instance. The method already declares both types, so the precise rethrow compiles. The file uses no logging library, so java.util.logging from the standard library is the natural choice.

The logger has to be a private static field. obtenerPropiedadesConValor uses getFields(), which returns public fields only, so a private logger never enters the snapshot map. Being static, it is also ignored by JPA and by serialization. The role id is passed to MessageFormat as String.valueOf(id) so that a large id is not printed with grouping separators. The routine summary after the loop is logged at FINE, using parameters, so it costs almost nothing when fine logging is off. A null opcionesMenuRol still yields an empty list, and that case now gets its own FINE message.

Take a role with id 7 that has two links: raiz with padre null, and its child hija. Today the result is a list holding only the raiz link, and nothing is logged. With the change the result is the same list, and a FINE record reads "Role 7: 1 of 2 option links are root options". If instead one link of role 7 has a null option, today the call ends in a NullPointerException with nothing else. It now first logs "Role 7 has an option link without a menu option" at SEVERE, then throws the same NullPointerException.

One edge case remains. A null original passed to obtenerPropiedadesConValor still throws NullPointerException from Field.get. That exception is not one of the caught types, so it passes through unlogged, as it does today. In the log message I guard the role id with a null check in case a caught exception arrives with a null original. A test should pin down three things: getOpcionesPadre still returns only the raiz link in order, the snapshot map still holds exactly nombre, estado and aplicacion with no logger entry, and a link with a null option still throws NullPointerException.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Private and static, so it never enters obtenerPropiedadesConValor's map nor the mapping.
+	 */
+	private static final Logger LOG = Logger.getLogger(Rol.class.getName());
+
 	@Id
 	@SequenceGenerator(name = "SEG_ROLES_TBL_ROID_GENERATOR", sequenceName = "SEG_ROLES_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEG_ROLES_TBL_ROID_GENERATOR")
@@ -145,12 +152,21 @@
 		List<OpcionMenuRol> opcionesPadre = new ArrayList<>();
 		if (opcionesMenuRol != null) {
 			for (OpcionMenuRol opcionMenuRol : opcionesMenuRol) {
+				// A link without an option still fails on the check below, but it is reported first
+				// with the role it belongs to.
+				if (opcionMenuRol.getOpcionMenu() == null) {
+					LOG.log(Level.SEVERE, "Role {0} has an option link without a menu option", String.valueOf(id));
+				}
 				// A link whose option has a null padre is a root. For grants to raiz and its child
 				// hija only the raiz link passes, and the original order is kept.
 				if (opcionMenuRol.getOpcionMenu().getPadre() == null) {
 					opcionesPadre.add(opcionMenuRol);
 				}
 			}
+			LOG.log(Level.FINE, "Role {0}: {1} of {2} option links are root options",
+					new Object[] { String.valueOf(id), opcionesPadre.size(), opcionesMenuRol.size() });
+		} else {
+			LOG.log(Level.FINE, "Role {0} has no option links loaded", String.valueOf(id));
 		}
 		return opcionesPadre;
 	}
@@ -164,7 +180,14 @@
 		// The public fields here are nombre, estado and aplicacion, so the map holds the
 		// Aplicacion object itself, not its name or id; id, fechaCreacion and both lists stay out.
 		for (Field oneField : Rol.class.getFields()) {
-			propiedades.put(oneField.getName(), oneField.get(original));
+			try {
+				propiedades.put(oneField.getName(), oneField.get(original));
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				// Name the field and role that could not be read; the caller still gets the same exception.
+				LOG.log(Level.SEVERE, "Cannot read field " + oneField.getName() + " of role "
+						+ (original == null ? null : original.getId()), e);
+				throw e;
+			}
 		}
 		return propiedades;
 	}
